The supplement detail header ignores today's date. An open-ended supplement whose start date is still to come gets a date line running from that future day to "now", which makes no sense. The frequency and dosage lines also look the same whether the supplement is being taken, has finished or has not begun, so an old or future schedule reads like a current instruction. Show only the start date for an open-ended supplement that has not started, and make the frequency and dosage lines look visibly subdued whenever the supplement is not in effect today. All other wording stays as it is.

The header is filled purely from the model, and nothing in it asks what day it is. The start date is formatted into the first argument of `format_supplement_date_tag`, the end date into the second, and whenever there is no end text the `now` string takes its place. That fallback assumes that a supplement without an end is already running. Nothing checks the assumption, and a start date in the future breaks it.

Take today as 2024-05-10 and a model with `startDate` 2024-06-01 and a null `endDate`. At present `endText` is null, so it becomes the `now` string, and the tag receives the formatted 1 June as its start and "now" as its end: a range that finishes before it begins. With the new branch, `endText` is null and `startDate.isAfter(today)` is true, so the date view gets the formatted 1 June and nothing else. If the same model starts on 2024-05-01, the branch is not taken and the tag is built from the same two arguments as today.

The second gap is quieter. The frequency and dosage lines are set as plain text with no hint of whether they still apply. For a supplement that ran from 2024-03-01 to 2024-04-30, the reader has to compare the date line with the calendar to see that the dosage is history. I want the two schedule lines to step back visually when today lies outside the dates, and to leave the name and the date line at full strength, because those are what explain the state.

For the date line I considered a dedicated phrase such as "from 1 June". It would read a little better, but it needs a new string resource and a translation for every language the app ships. The start date alone is already formatted by `DateUtils` and says nothing false, so I use that. For the same reason I signal the inactive state through alpha and not with a word like "ended". A future supplement that does have an end date keeps its full range, since both of its ends are real dates.

The condition for the short date line tests `endText` and not `endDate`, because `endText` being null is exactly what triggers the `now` string. That way the new branch can only ever replace a line that would have said "now". I also put it ahead of the fallback, so the `now` string is not fetched for a line that does not use it.

The boundaries matter here. Both the start day and the end day count as days on which the supplement is taken, so `isInEffect` uses `!startDate.isAfter(today)` and `!endDate.isBefore(today)`. With today as 2024-05-10, an end date of 2024-05-10 still gives an alpha of 1.0, while 2024-05-09 gives 0.5. An open-ended supplement starting today is in effect and keeps its "now" range. Today is read once per call, so the date line and the dimming cannot disagree if midnight passes between them.

The fragment passes this renderer to `observe` on its detail state, so it probably runs again on the same views whenever the model changes, for instance after the user extends an end date. The alpha therefore has to be set in both directions on every call. If it were only lowered, a supplement brought back into effect would stay dim. This does mean that any alpha given to those two views in the layout would be overwritten with 1.0; I doubt there is one, but it should be checked. A screen left open overnight keeps yesterday's appearance until the next model arrives, which I accept for a header like this.

`startDate` goes through the same `DateUtils.format` as the end date, which is a `LocalDate`, so I treat it as one too. The constructor still takes just the fragment, so the observing code needs no change. The comment at the top of the class says that every line is a formatted string resource, which stops being true for the lone start date, so it has to describe the new behaviour.

I keep the range check as a static method that takes today as a parameter, so a plain unit test can cover it without a fragment or a fixed clock. Tests should pin the day before the start, the start day, the end day, the day after the end, and a null end date both before and after the start. At the view level, one case with a far-future start and no end should show the start date alone with the schedule lines dimmed, and a second call with a current model should restore them to full alpha.

@@ -2,7 +2,9 @@
  * Fills the supplement detail header from a SupplementDetailUiModel: it sets the name, a date
  * range line, a frequency line and a dosage line on the fragment's binding. Each line is a
  * formatted string resource, with unit words looked up through StatusConverter and
- * DosageUnitMapper and dates formatted by DateUtils.
+ * DosageUnitMapper and dates formatted by DateUtils. The one exception is the date line of an
+ * open-ended supplement that has not started yet, which is the formatted start date alone.
+ * The frequency and dosage lines are dimmed while the supplement is not in effect today.
  */
 package app.supplement.detail;
 
@@ -33,6 +35,10 @@
 import uimodels.SupplementDetailUiModel;
 
 public final class SupplementDetailRenderer extends Lambda implements Function1 {
+    // Alpha of the frequency and dosage lines, by whether the supplement is in effect today
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public final SupplementDetailFragment fragment;
 
     @Override
@@ -43,7 +49,11 @@
         TextView date = ((SupplementDetailBinding) this.fragment.getBinding2()).date;
         Fragment fragment = this.fragment;
         Object[] dateArgs = new Object[2];
-        dateArgs[0] = DateUtils.format(model.startDate);
+        // Read once, so that the date line and the dimming below agree on the day
+        LocalDate today = LocalDate.now();
+        LocalDate startDate = model.startDate;
+        String startText = DateUtils.format(startDate);
+        dateArgs[0] = startText;
         // The end date may be null; then no formatting is attempted and the text falls through to
         // the check below.
         LocalDate endDate = model.endDate;
@@ -53,15 +63,22 @@
         } else {
             endText = DateUtils.format(endDate);
         }
-        // An open-ended supplement shows "now" as its end
-        if (endText == null) {
-            endText = this.fragment.getString(org.syvatra.R.string.now);
-            Intrinsics.checkNotNullExpressionValue(endText, "getString(R.string.now)");
+        if (endText == null && startDate.isAfter(today)) {
+            // A range from a future day to "now" would run backwards, so the start date stands
+            // alone until the supplement begins.
+            date.setText(startText);
+        } else {
+            // An open-ended supplement that has started shows "now" as its end
+            if (endText == null) {
+                endText = this.fragment.getString(org.syvatra.R.string.now);
+                Intrinsics.checkNotNullExpressionValue(endText, "getString(R.string.now)");
+            }
+            // The date tag takes the start date as its first argument and the end text as its
+            // second; a past start date with no end date gives the formatted start date and the
+            // now string.
+            dateArgs[1] = endText;
+            date.setText(fragment.getString(org.syvatra.R.string.format_supplement_date_tag, dateArgs));
         }
-        // The date tag takes the start date as its first argument and the end text as its second;
-        // a start date with no end date gives the formatted start date and the now string.
-        dateArgs[1] = endText;
-        date.setText(fragment.getString(org.syvatra.R.string.format_supplement_date_tag, dateArgs));
         Resources resources = this.fragment.getResources();
         int frequency = model.frequency;
         // The frequency is both the plural selector and the format argument, so the plural form
@@ -74,7 +91,16 @@
         // format_supplement_frequency.
         frequencyText.setText(fragment.getString(org.syvatra.R.string.format_supplement_frequency, quantityString, fragment.getString(StatusConverter.toFrequencyStringRes(model.frequencyUnit))));
         ((SupplementDetailBinding) this.fragment.getBinding2()).dosage.setText(this.fragment.getString(org.syvatra.R.string.format_supplement_dosage, Integer.valueOf(model.dosage), this.fragment.getString(DosageUnitMapper.toStringRes(model.dosageUnit))));
+        // Set on every call, so that lines dimmed for an earlier model are restored
+        float scheduleAlpha = isInEffect(startDate, endDate, today) ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        frequencyText.setAlpha(scheduleAlpha);
+        ((SupplementDetailBinding) this.fragment.getBinding2()).dosage.setAlpha(scheduleAlpha);
         return Unit.INSTANCE;
+    }
+
+    // The start and end days both count as in effect; a null end date leaves the range open.
+    static boolean isInEffect(LocalDate startDate, LocalDate endDate, LocalDate today) {
+        return !startDate.isAfter(today) && (endDate == null || !endDate.isBefore(today));
     }
 
     public SupplementDetailRenderer(SupplementDetailFragment fragment) {
